Tapping quickly through attributes on the product detail page makes the screen process every SKU answer, including those for combinations the user has already left. Only the answer to the most recent selection should reach the screen, so rapid switching costs no wasted updates.

The CallGetSkuByAttributelist branch sends one request per selection and treats every body that comes back alike: code 200 goes down the success path, anything else yields a MessageEffect. Nothing ties an answer to the selection that is current when it arrives. This is probably the event that fires most often on the page, since each attribute tap can send one, and every late answer makes observers do work for a SKU nobody is looking at any more.

Say the user picks A, then B before A has answered. If both bodies have code 200 and arrive as A, B, the present lines report both and the first is wasted. If they arrive as B, A, the screen also ends on A, the wrong SKU. If A comes back with 201, its message appears although the user has moved on. With the new lines A is dropped in all three cases and only B is reported. A single selection with no successor is reported as before, whether it succeeds or fails.

I remember the latest event and compare by identity when the answer arrives. A counter would also work, but its increment needs atomicity if events are handled on several threads, whereas storing a reference in a volatile field does not. Sending the same event instance twice lets both answers through, which is no worse than today. Cancelling the older request would save network traffic too, but it depends on how callApi runs its work, so I leave the requests alone; the saving here is in what observers process. The class comment says payType is the only state kept between events, so it has to be reworded.

ProductDetailFragment takes its vm from shopVm, so the instance is probably shared. Whether two detail pages can have SKU queries pending at once still has to be checked, because the later query would silence the earlier one. A test should hold back A's answer, send B, release them in both orders, and expect exactly one state, for B. It should also pin that a superseded 201 yields no message while a current 201 still does.

@@ -4,7 +4,9 @@
  * ShopDetailRepository method with the event's fields, and passes callApi a block that reads the
  * response body. A body that passes the branch's test is wrapped in that event's ShopDetailUiState
  * subclass and sent with dispatchState. A failing body becomes a MessageEffect carrying the body's
- * message. Apart from payType, the view model keeps no state between events.
+ * message. An attribute SKU answer that a newer selection has overtaken is dropped without either.
+ * Apart from payType and the latest attribute SKU event, the view model keeps no state between
+ * events.
  */
 package com.daltavia.future.mall.fragment.detail
 
@@ -35,6 +37,13 @@
      */
     val payType = MutableLiveData(PayType.WX_PAY)
     /**
+     * The most recent attribute selection sent for a SKU lookup. Answers to earlier selections are
+     * recognised by comparing against it. Volatile because an answer may arrive on another thread
+     * than the one that handled the event.
+     */
+    @Volatile
+    private var latestSkuEvent: ShopDetailEvent.CallGetSkuByAttributelist? = null
+    /**
      * Each branch makes exactly one repository call. The when has no else branch, so an event type
      * not listed here does nothing.
      */
@@ -56,7 +65,13 @@
                 })
             }
             is ShopDetailEvent.CallGetSkuByAttributelist -> {
+                latestSkuEvent = event
                 repository.getSkuByAttributelist(event.skuByAttributelistBody).callApi({
+                    // The user has already picked another combination, so neither the SKU nor the
+                    // message of this answer is worth showing.
+                    if (latestSkuEvent !== event) {
+                        return@callApi
+                    }
                     // This branch and several below test code == 200 instead of isSuccess. A body
                     // whose code is 201 therefore takes the failure path and yields a
                     // MessageEffect.
